Every setter in the platform preferences writes to storage before it returns, so saving several related settings costs one blocking write each. If the sequence stops halfway, some values are new and others old. Callers need a way to store a group of changes, including a wipe of everything, with one write. If the group fails with an exception, none of it may be kept. Changes must take effect in the order they were made, and other threads must not mix theirs in. Reads inside a group may still return the stored values. Single calls must keep behaving as they do now.

Each setter here does the same two things: it puts one value into the shared editor and then calls editor.commit(). That call blocks until the value is written, so a caller that saves four related settings pays for four synchronous writes. The setters are synchronized one by one, which means the lock is free between them. Another thread can read a half-updated group, and a failure between two puts leaves the first stored without the second.

The cause is that the class has no notion of a group. The editor itself can already collect many changes and store them together; it is only the unconditional commit in every setter that prevents this. So the need is not a new storage mechanism but a way to hold back that commit for a while, and a clear moment at which it finally happens.

I want runBatch to take a Runnable, hold the instance lock while it runs, and commit once at the end. The setters then call a small private method, commitChange, which commits only when batchDepth is zero. Because Java monitors are reentrant, the Runnable can call the ordinary setters on the same thread, and existing helper methods that write preferences can be used inside a batch without being rewritten.

The obvious alternative is a pair of public begin and end methods. I reject it because a forgotten end, or an exception before it, would leave every later put waiting in memory for good, and puts from other threads would join the open group. Another option is handing out a separate batch object with its own five put methods. That avoids the shared state, but it duplicates all the typed setters and is no use to code that already calls putString or putInt. A Runnable bounds the group by construction.

Take an example where the stored level is 1 and name is "x". A caller does putInt("level", 3) and then putString("name", "a"). Under the present lines there are two commit calls, and between them storage holds level 3 with name "x". Inside runBatch both values sit in the editor and a single commit stores them, so 3 and "a" arrive together. Called outside a batch, the two setters still commit twice, because batchDepth is zero each time commitChange runs.

Now let the code throw after putInt("level", 3). Today level is already 3 and stays so. In a batch the completed flag is still false when the finally block runs, the depth drops to zero, and editor is replaced with a fresh one from prefs.edit(). The held value goes away with the old editor, so level remains 1 and the exception reaches the caller unchanged. Replacing the editor matters: if the old one were kept, the abandoned 3 would be stored by the next unrelated put.

The wipe needs more care. At present clear() uses a fresh editor and commits straight away, which inside a batch would empty storage before the group is finished and could not be taken back on failure. It therefore has to go through the shared editor as well. But SharedPreferences applies a clear before all puts in the same commit, whatever order they were called in. Simply calling editor.clear() after putInt("level", 3) would leave level at 3 after the wipe.

So clear() first takes a new editor, dropping any held puts, and then marks that one as cleared. With putInt("level", 3), clear(), putString("name", "a") in one batch, the result is a file holding only name, which is what the same calls give today one after another. Outside a batch nothing is pending when clear() is called, so swapping the editor loses nothing and commitChange stores the wipe at once, as now. Later puts on that editor rely on a commit emptying what it held, which the shared editor already depends on between puts.

Batches can nest when a Runnable calls a helper that uses runBatch itself. A boolean would be switched off by the inner call and the rest of the outer group would be committed piecemeal, so I use a counter. Only the outermost level stores or discards. If the outer code catches an exception from an inner batch and carries on, whatever was put before the failure stays part of the outer group; undoing only the inner part is something an editor cannot do, and the comment on the method should say so.

Getters are the one place where a batch feels different. They read the stored values, so after putInt("level", 3) inside a batch, getInt("level", 0) still gives 1 in the example above. Code that increments a counter twice through get and put would therefore count once. Answering reads from held values would mean a second map with its own typing and clear rules, which is a lot of machinery for a rare need. I document the behaviour instead.

Holding the lock for the whole run is what keeps other threads out, but it has a price: readers on the same instance wait as well. A Runnable that waits for another thread which itself needs these preferences would deadlock. That belongs in the method comment, along with the advice to keep batches short. I keep the return type void, since the setters drop the result of commit too and a nested call could not report a meaningful result anyway. The class comment and the remark in putString also have to change, because both say that every change is committed before the call returns.

Tests should pin down the following: two puts in a batch are both absent from storage until it ends and both present afterwards; a throwing batch changes nothing, and a later single put does not bring its values back; put, clear, put in one batch keeps only the last value; a clear in a failing batch leaves the old data in place; and a put made in the outer batch after an inner one has finished is still held until the outer one ends. A single put and a single clear outside any batch should be shown to store immediately, since that is what existing callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper over the SharedPreferences file "platForm", opened from the application
  * instance on first use. Every getter and setter is synchronized on the single instance. Setters
- * write through one shared editor and commit each change synchronously before returning.
+ * write through one shared editor and commit each change synchronously before returning, except
+ * inside runBatch, which holds all changes back and stores them with a single commit at its end.
  */
 package com.torbedor.iReader.Platform;
 
@@ -19,6 +20,9 @@
 	private SharedPreferences prefs;
 	
 	private SharedPreferences.Editor editor;
+	
+	// Number of runBatch calls in progress. While it is above zero, changes stay in the editor.
+	private int batchDepth;
 	
 	public static final String prefFileName = "platForm";
 	
@@ -57,9 +61,9 @@
 	
 	public synchronized void putString(String key, String value){
 		editor.putString(key, value);
-		// Each put is committed at once, writing to storage before returning, so no change waits
-		// on a later call.
-		editor.commit();;
+		// Outside a batch each put is committed at once, writing to storage before returning, so
+		// no change waits on a later call.
+		commitChange();
 	}
 	
 	public synchronized int getInt(String key, int defValue){
@@ -68,7 +72,7 @@
 	
 	public synchronized void putInt(String key, int value){
 		editor.putInt(key, value);
-		editor.commit();
+		commitChange();
 	}
 	
 	public synchronized long getLong(String key, long defValue) {
@@ -77,7 +81,7 @@
 	
 	public synchronized void putLong(String key, long value) {
 		editor.putLong(key, value);
-		editor.commit();
+		commitChange();
 	}
 	
 	public synchronized float getFloat(String key, float defValue){
@@ -86,7 +90,7 @@
 	
 	public synchronized void putFloat(String key, float value){
 		editor.putFloat(key, value);
-		editor.commit();
+		commitChange();
 	}
 	
 	public synchronized boolean getBoolean(String key, boolean defValue){
@@ -95,13 +99,50 @@
 	
 	public synchronized void putBoolean(String key, boolean value){
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitChange();
 	}
 	
+	@SuppressLint("CommitPrefEdits")
+	public synchronized void clear() {
+		// A commit applies a clear before all puts, whatever the call order. Starting a new editor
+		// drops the puts a running batch made earlier, so they do not survive the clear.
+		editor = prefs.edit();
+		editor.clear();
+		commitChange();
+	}
+	
+	/**
+	 * Runs the given code and stores all puts and clears it makes with one commit. If it throws,
+	 * none of them are stored and the exception goes on to the caller.
+	 *
+	 * Getters called inside the batch still return the stored values, not the held ones. A nested
+	 * batch joins the outer one, and only the outermost batch stores or discards the changes.
+	 *
+	 * The instance stays locked while the code runs, so keep it short and never let it wait for
+	 * another thread that uses these preferences.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public synchronized void runBatch(Runnable changes) {
+		boolean completed = false;
+		batchDepth++;
+		try {
+			changes.run();
+			completed = true;
+		} finally {
+			batchDepth--;
+			if (!completed && batchDepth == 0) {
+				// Without a new editor the next put would commit the abandoned changes.
+				editor = prefs.edit();
+			}
+		}
+		commitChange();
+	}
+	
+	// Callers must hold the instance lock.
 	@SuppressLint("ApplySharedPref")
-	public synchronized void clear() {
-		// Uses a fresh editor instead of the shared one; the shared editor has nothing pending to
-		// lose, since every put commits straight away.
-		prefs.edit().clear().commit();
+	private void commitChange() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
 	}
 }
